The status container gives no trace of what it does. When a page stays on loading, drops back to its content unexpectedly, or shows a prompt that does not react to a tap, logcat says nothing about it.

We want the log to show every state the view moves through and how long the previous one lasted, what a tap on a prompt led to, and the calls that quietly have no effect on what is on screen. Entries must tell several such views apart and name states in words. What users see and what callers get must stay the same.

The view is a small state machine whose moves all end in show, which overwrites status, removes the old state's view and puts the new one in its place. Nothing of the previous state survives that assignment, and nothing is written down. Someone looking at a screen that is stuck or flickers can only guess at the order of calls that led there, and the view is the one place that knows it.

There are also quiet dead ends. The click handler of a prompt evaluates (listener ?: onDefaultClick)?.invoke(), so when both are null a tap disappears without effect. setContainerShown(false) evaluates to Unit and does nothing, although its name suggests that the content goes away. Finally, listener in the click handler is a value the prompt holds from the moment it is built, while onDefaultClick is read at the tap. A caller that sets the empty or no-network listener while that very state is up changes the field, but not the prompt on screen.

I log the transitions in show and not in each public method. The repeat, container and error setters lead to the same states as the plain show methods, so separate log calls would be easy to forget in the next one and would double up where one method calls another. The log call has to come before status is assigned, because afterwards the old state is lost. I put that requirement in the comment on the helper.

Duration is what makes a transition line useful here: a loading state that lasts 40 ms and one that lasts 30 seconds are different problems. I keep the start time of the current state in a field, taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The field starts at construction, so the first line tells how long the view sat in its initial content state.

Showing the same state twice needs a decision. Resetting the start time each time would make a loading state that is requested repeatedly look short, which hides the very case I want to see. So a repeat gets its own wording, and the start time stays where it was. If loading starts at 10000 ms, is requested again at 12000 and gives way to the error at 13500, the present code logs nothing at all. The new code writes "loading shown again after 2000 ms" and then "loading -> error after 3500 ms", each behind the view's label.

For taps I move the choice of listener out of the lambda into a function of its own, with the same order: the state's own listener first, then the default one, still read at the moment of the tap. Take a tap on the error prompt with no listener at all. Today the safe call yields null and nothing happens; afterwards still nothing happens, but a warning reads "tap on error ignored, no listener set". With only a default listener set, the listener runs as before and a debug line says that the default one was used. The line is written before the call, so it is there even if the listener throws.

The late listener is the one case where I am tempted to change behaviour. setRepeatRunnable already shows the no-network state again when that state is up, and the two setters could do likewise. But that would rebuild a prompt, and for the empty state probably also lose the message the caller passed in. That is a separate decision, so here I only warn that the shown prompt keeps its earlier listener. Likewise setContainerShown(false) keeps doing nothing and only says so at debug level, since a web page may well send it routinely. Its body becomes a block, because Log.d returns an Int and an expression body would change the method's return type.

One tag is enough for filtering, but a process can hold several of these views, and FrameView extends the class. Each line therefore starts with the runtime class name and the identity hash in hex. I avoid the resource name of the view's id, because looking it up throws for a view without one. The states are private integers, so a when turns them into words, with a fallback that prints the number should somebody add a state and forget the name.

I leave the prompt texts out of the log. CommentListFragment passes an error message taken from an exception to showError, and such text may contain things that do not belong in logcat. The state name and the timing are enough to follow the flow, and the message is on the screen anyway.

A test should pin down the parts that could shift by accident: a tap prefers the state's own listener, falls back to the default one, and does no harm when there is neither. For the log, it should check that a change names both the old and the new state, which fails if the helper ever moves below the assignment, and that a repeated state does not restart the clock. It should also check that setContainerShown(false) leaves the current state as it is.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var status = STATUS_CONTENT
+    private var statusSince = SystemClock.elapsedRealtime()
     private var statusView: View? = null
     private var onDefaultClick: (() -> Unit)? = null
     private var onEmptyClick: (() -> Unit)? = null
@@ -47,10 +50,12 @@
 
     fun setOnEmptyClickListener(listener: () -> Unit) {
         onEmptyClick = listener
+        warnIfShown(STATUS_EMPTY)
     }
 
     fun setOnNoNetworkClickListener(listener: () -> Unit) {
         onNoNetworkClick = listener
+        warnIfShown(STATUS_NO_NETWORK)
     }
 
     /** The web pages' names for the states: repeat is no network (a tap runs the repeat action), container the content. */
@@ -61,7 +66,13 @@
         if (status == STATUS_NO_NETWORK) showNoNetwork()
     }
 
-    fun setContainerShown(shown: Boolean) = if (shown) showContent() else Unit
+    fun setContainerShown(shown: Boolean) {
+        if (shown) {
+            showContent()
+        } else {
+            Log.d(TAG, "${label()}: setContainerShown(false) has no effect, still ${statusName(status)}")
+        }
+    }
 
     fun setErrorShown(shown: Boolean) = if (shown) showError() else showContent()
 
@@ -74,10 +85,44 @@
         text = message
         gravity = Gravity.CENTER
         setTextColor(Color.DKGRAY)
-        setOnClickListener { (listener ?: onDefaultClick)?.invoke() }
+        setOnClickListener { onPromptClick(listener) }
     }
 
+    private fun onPromptClick(listener: (() -> Unit)?) {
+        val click = listener ?: onDefaultClick
+        if (click == null) {
+            Log.w(TAG, "${label()}: tap on ${statusName(status)} ignored, no listener set")
+            return
+        }
+        val kind = if (listener != null) "own" else "default"
+        Log.d(TAG, "${label()}: tap on ${statusName(status)} runs the $kind listener")
+        click()
+    }
+
+    /** A prompt keeps the listener it was built with, so one set while its state shows waits for the next show. */
+    private fun warnIfShown(state: Int) {
+        if (status == state) {
+            Log.w(TAG, "${label()}: listener set while ${statusName(state)} shows, the prompt keeps its earlier one")
+        }
+    }
+
+    /** Logs the move to a state and how long the present one has lasted; to be called before the status changes. */
+    private fun logChange(newStatus: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lasted = now - statusSince
+        if (newStatus == status) {
+            Log.d(TAG, "${label()}: ${statusName(status)} shown again after $lasted ms")
+            return
+        }
+        Log.d(TAG, "${label()}: ${statusName(status)} -> ${statusName(newStatus)} after $lasted ms")
+        statusSince = now
+    }
+
+    /** Tells several of these views apart in the log. */
+    private fun label() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     private fun show(newStatus: Int, view: View?) {
+        logChange(newStatus)
         status = newStatus
         statusView?.let { removeView(it) }
         statusView = view
@@ -93,5 +138,16 @@
         private const val STATUS_EMPTY = 2
         private const val STATUS_ERROR = 3
         private const val STATUS_NO_NETWORK = 4
+
+        private const val TAG = "MultipleStatusView"
+
+        private fun statusName(status: Int) = when (status) {
+            STATUS_CONTENT -> "content"
+            STATUS_LOADING -> "loading"
+            STATUS_EMPTY -> "empty"
+            STATUS_ERROR -> "error"
+            STATUS_NO_NETWORK -> "no network"
+            else -> "unknown ($status)"
+        }
     }
 }
